The class has two updateField overloads, one taking the field key as numeric text and one as an int. Each carries its own full copy of the ten-case mapping from key to field. Any fix or new column has to be made twice, and the copies could drift apart without anyone noticing. The text overload should share the one mapping, with no change in what either overload does.

Both overloads hold the same switch. Keys 1 to 5, 8 and 10 trim the value, parse it and store it in the matching int field, leaving the old value if parsing fails. Keys 6, 7 and 9 store the value as given, without trimming, in strDirection, strEffect and strComment. Both return true. The only real difference is the selector. The text overload calls Integer.parseInt(strField) outside any try, so a non-numeric key throws NumberFormatException. The int overload switches on intField directly. Everything after that first step is duplicated, so the two copies must be kept in step by hand.

The simplest fix follows from that difference. The text overload parses its key exactly as it does now and hands the result to the int overload, returning what that returns. I prefer this to pulling the switch into a new private method called by both. The int overload already is that shared body, and adding a third method would only add indirection. I also prefer it to the reverse, where the int overload calls the text one through String.valueOf. That would turn a key that cannot fail into a string round trip for no gain.

Behaviour has to stay identical. The parse of strField still happens outside any try, so "abc" or a null key still throws NumberFormatException out of the text overload, as today. A key with spaces such as " 8" is not trimmed before parsing, so it still throws too. "+8" still parses to 8 and reaches the same case. For values, updateField("8", " 2 ") today sets intStrength to 2 through the text overload's own case 8. Afterwards it sets intStrength to 2 through the int overload's case 8, which uses the same trim and parse. updateField("6", " up ") stores " up " untrimmed in strDirection both before and after. A key such as "11" changes nothing and returns true in both versions, because the int switch has no default and returns true unconditionally. The table class fills records through getBlankRecord and binds fields 1 to 10 in the same order, so the numbering it relies on stays as it is.

The comments need to move with the code. The note that keys 1 to 10 follow the field order, that numeric values are trimmed, and that text values are stored as given now belongs in the int overload's switch, since that is the only switch left. The remark that true is returned even for unmatched keys or failed parses also belongs to the int overload, and I put it in its Javadoc. The int overload's doc currently says it has the same mapping as the text overload, which stops being meaningful once there is only one mapping, so I reword it. The text overload's doc keeps its warning about non-numeric keys, now saying that the key is parsed before any try is entered.

A test should pin down that the two overloads agree for every key from 1 to 10 with both good and bad values. It should also check that a non-numeric text key still throws NumberFormatException and that an unknown key leaves the record unchanged while returning true.

@@ -43,12 +43,21 @@
 
 	/**
 	 * The field key must be numeric text such as "8". Otherwise parseInt throws out of this
-	 * method, because the switch selector is not inside any try.
+	 * method, because the key is parsed before any try is entered. The parsed key is handed to
+	 * the int overload, so both overloads share one mapping.
 	 */
 	public boolean updateField(String strField, String strValue) {
+		return (updateField(Integer.parseInt(strField), strValue));
+	}
+
+	/**
+	 * Takes the key as an int, so no key can fail to parse. Any key outside 1 to 10 changes
+	 * nothing. Returns true even when the key matches no case or the value fails to parse.
+	 */
+	public boolean updateField(int intField, String strValue) {
 		int intTemp;
 
-		switch (Integer.parseInt(strField)) {
+		switch (intField) {
 		// Keys 1 to 10 follow the field order declared above. Numeric fields are trimmed before
 		// parsing, so " 2 " under key 8 sets intStrength to 2. A bad number leaves the old value
 		// in place. Text fields are stored exactly as given, without trimming.
@@ -121,87 +130,6 @@
 			break;
 		}
 
-		// Returns true even when the key matches no case or the value fails to parse.
-		return (true);
-	}
-
-	/**
-	 * Same mapping as the string overload, but takes the key as an int, so no key can fail to
-	 * parse. Any key outside 1 to 10 changes nothing.
-	 */
-	public boolean updateField(int intField, String strValue) {
-		int intTemp;
-
-		switch (intField) {
-		case 1:
-			try {
-				intTemp = Integer.parseInt(strValue.trim());
-				this.intInteractionId = intTemp;
-			} catch (Exception e) {
-			}
-			break;
-		case 2:
-			try {
-				intTemp = Integer.parseInt(strValue.trim());
-				this.intSubjectDrugId = intTemp;
-			} catch (Exception e) {
-			}
-			break;
-		case 3:
-			try {
-				intTemp = Integer.parseInt(strValue.trim());
-				this.intObjectDrugId = intTemp;
-			} catch (Exception e) {
-			}
-			break;
-		case 4:
-			try {
-				intTemp = Integer.parseInt(strValue.trim());
-				this.intType = intTemp;
-			} catch (Exception e) {
-			}
-			break;
-		case 5:
-			try {
-				intTemp = Integer.parseInt(strValue.trim());
-				this.intMechId = intTemp;
-			} catch (Exception e) {
-			}
-			break;
-		case 6:
-			try {
-				this.strDirection = strValue;
-			} catch (Exception e) {
-			}
-			break;
-		case 7:
-			try {
-				this.strEffect = strValue;
-			} catch (Exception e) {
-			}
-			break;
-		case 8:
-			try {
-				intTemp = Integer.parseInt(strValue.trim());
-				this.intStrength = intTemp;
-			} catch (Exception e) {
-			}
-			break;
-		case 9:
-			try {
-				this.strComment = strValue;
-			} catch (Exception e) {
-			}
-			break;
-		case 10:
-			try {
-				intTemp = Integer.parseInt(strValue.trim());
-				this.intPos = intTemp;
-			} catch (Exception e) {
-			}
-			break;
-		}
-
 		return (true);
 	}
 }
